The database application is only exercised through DictionaryCLI with two worker threads. Nothing shows that a single-threaded run over the same repository also writes sentence rows for every report and categorizes report 2 the same way. That leaves the one-thread path unchecked. We want a test for it that holds the one-thread run to exactly the same expectations as the two-thread run.

Today `dictionaryCLIRunsAnApplicationOverARepositoryWithTwoThreads` starts `DictionaryCLI.main` with `-t 2`. It then checks three things. `assertEveryReportWritten(before)` requires every report's SentenceStats count to grow. Report 2's SectionStats must read "VITALS vitals". The distinct concept feature on document 2 must be "name blood pressure", the comment noting that the section filter picks VITALS over the smoker HISTORY. Its inline comment even says the test name relies on the value 2. So the thread count is a deliberate variable, but only one value of it is tested.

With two threads, reports are probably split between workers. A fault that shows only when one worker handles every report in turn would go unnoticed: state left over from one document leaking into the next, or a document dropped at a batch boundary. I want the same application and repository run with `-t 1` and held to identical expectations. The report 2 assertions are two long SQL strings with an explanatory comment. Copying them into a second test would let the two drift apart. So I move them into a private static helper, `assertReportTwoCategorized`, and call it from both tests. The two-thread test keeps its name, its `-t 2` argument and its comment, so nothing it checks changes.

I considered dropping `-t` altogether to exercise the default. But I don't know what the CLI's default thread count is, and it may well be greater than one. Then the test name would be a guess. Passing `-t 1` explicitly pins what the test claims. I also considered a parameterized test over the thread count. That would mean a new runner and reshaping the class for two cases. Separate test methods match how the rest of this file is written.

On the edge cases: each test takes its own `before` snapshot through `sentenceRows()` right before its run. Because of that, running both tests in either order still demands strict growth from each run independently. Say report 2 has 3 SentenceStats rows before the one-thread run. It must have at least 4 afterwards, whatever the two-thread test already added. The report 2 queries use SELECT DISTINCT, so repeated runs still yield "VITALS vitals" and "name blood pressure" rather than duplicated values. The helper does its own querying through `rows`, which opens and closes its own connection, so it carries no state between calls.

For example, with `-t 2` the existing test reaches the helper and gets the same two strings it asserts today. With `-t 1` the new test reaches the same helper. If the single worker skipped report 2's VITALS section, `rows` would return an empty string instead of "VITALS vitals" and that test alone would fail. That points straight at the one-thread path.

@@ -80,12 +80,7 @@
 		// name relies on the value 2.
 		DictionaryCLI.main(new String[] { "-q", "-a", "pipelines/database.xgapp", "-s", "database", "-t", "2" });
 		assertEveryReportWritten(before);
-		assertEquals("VITALS vitals", rows("SELECT DISTINCT section, categories FROM SectionStats"
-				+ " WHERE TIUDocumentSID = ? AND section = ?", 2, "VITALS"));
-		// The section filter selects report 2's VITALS, not the HISTORY that names a smoker.
-		assertEquals("name blood pressure", rows("SELECT DISTINCT f.name, f.value FROM Annotations a"
-				+ " JOIN Spans s ON s.annotation_id = a.id JOIN Features f ON f.annotation_id = a.id"
-				+ " WHERE a.name = 'concept' AND f.name = 'name' AND s.document_id = ?", 2));
+		assertReportTwoCategorized();
 	}
 
 	@Test
@@ -107,6 +102,26 @@
 		Map<Integer, Integer> before = sentenceRows();
 		GATEAppRunnerImpl.main(new String[0]);
 		assertEveryReportWritten(before);
+	}
+
+	@Test
+	public void dictionaryCLIRunsTheSameApplicationWithOneThread() throws Exception {
+		Map<Integer, Integer> before = sentenceRows();
+		// The same run as with two threads, but a single worker takes every report in turn, so the
+		// results must not depend on how the reports are shared out.
+		DictionaryCLI.main(new String[] { "-q", "-a", "pipelines/database.xgapp", "-s", "database", "-t", "1" });
+		assertEveryReportWritten(before);
+		assertReportTwoCategorized();
+	}
+
+	/** Report 2's VITALS section and the concept that the section filter lets through from it. */
+	private static void assertReportTwoCategorized() throws Exception {
+		assertEquals("VITALS vitals", rows("SELECT DISTINCT section, categories FROM SectionStats"
+				+ " WHERE TIUDocumentSID = ? AND section = ?", 2, "VITALS"));
+		// The section filter selects report 2's VITALS, not the HISTORY that names a smoker.
+		assertEquals("name blood pressure", rows("SELECT DISTINCT f.name, f.value FROM Annotations a"
+				+ " JOIN Spans s ON s.annotation_id = a.id JOIN Features f ON f.annotation_id = a.id"
+				+ " WHERE a.name = 'concept' AND f.name = 'name' AND s.document_id = ?", 2));
 	}
 
 	@Test
